The walk screen's animation updater carries the same scaling code twice, once for kind 0 and once for kind 2, so any change to how the close icon and loading indicator scale has to be made in both places. The branches also read a width value they never use, repeat the same cast on almost every line, and are told apart only by bare numbers. Handle scaling in one place, make the kinds that have their own handling readable by name, and drop the dead reads. Existing callers that pass plain numbers must see the same animations as today.

The listener picks its work from an integer kind. Kind 0 and kind 2 each take a Float from the animator and apply it to scaleX and scaleY of closeIcon and loadingIndicator. The two bodies match statement for statement, apart from the name of an unused local and the comments. Nothing ties them together, so someone who adjusts the scaling in one and misses the other gets two animations of the same views that quietly disagree.

The duplication already misleads in a small way. The comment in the kind 0 branch says the animator must produce Float values there and Integer values in the other two branches. With four branches in the switch that is not right, because kind 2 also casts to Float. Once the two scaling kinds share a branch, exactly two others remain, progress and the rootPanel resize, and both cast to Integer. The comment then becomes true as written, so I leave its wording alone.

The direct fix is one case label listing both kinds. Java's arrow switch allows several constants on a label, and the file already uses that switch form. A private helper called from two cases would also remove the repetition, but it would leave two branches whose only job is to call the same thing. I do not want to collapse the two kinds into a single number either: WalkMainActivity constructs this listener with 0 and with 2, and both have to go on working.

The numbers themselves deserve names, since a label reading 0, 2 says little about why those belong together. I add public int constants with the values 0, 1 and 2 and use them in the labels. Being compile-time constants, they are legal there, and a caller passing a literal lands in the same branch as before. An enum would read better still, but it would change the constructor's parameter type and break every existing construction. The resize gets no constant, because it is the default branch: WalkMainActivity passes 3 for it, and any other unnamed value goes there too. A comment beside the constants says so.

The other source of noise is the binding. Most view accesses repeat the cast of activity.binding to DetailLayoutBinding, while the progress branch keeps a local of its own under a fully qualified type. I read the field once before the switch, cast it there, and let every branch use that local. Casting null is harmless in Java, so a cleared binding still arrives as null and each branch's check still skips the frame. A single early return would work as well, but it would shift the whole resize branch and its comments by one level for no gain in behaviour, so I keep the check inside each branch.

Reading once has one subtle consequence. The resize branch calls applyFoldProgress and then goes back to the field for requestLayout. If that call ever cleared the binding, the present code would dereference null on the next line; with the local, it requests layout on the panel whose height it has just set. I doubt applyFoldProgress does that, so I treat this as a side benefit rather than a reason for the change. The order stays the same: height first, then fold progress, then the layout request.

The reads of MAX_CONTENT_WIDTH_PX go into locals that nothing uses. At most, reading a static field could trigger initialisation of WalkMainActivity, and the listener holds an instance of that class, so initialisation has begun before any frame arrives. Dropping them changes nothing that can be observed.

Take kind 2 with an animated value of 0.5f. Today its own branch makes four setter calls with 0.5; afterwards the shared branch makes the same four calls with 0.5, just as it does for kind 0. Take kind 3 with the figures from the existing comment, a collapsed height of 200 and a slide range of 600. An Integer value of 500 sets the panel height to 500 and gives a fold progress of 0.5, both before and after.

A test should pin the mapping from number to effect, because that is what callers rely on. Kinds 0 and 2 given the same Float should leave both views with equal scales on both axes. Kind 1 given an Integer should set only the indicator's progress. Kind 3 and some other unnamed value, say 7, should both resize the panel. Each of these should also run with a null binding and finish without throwing, since frames can arrive after the binding is cleared.

@@ -13,6 +13,11 @@
 import com.garlador.client.ui.walk.WalkMainActivity;
 
 public final class WalkAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Kinds with handling of their own. Any other kind resizes rootPanel.
+    public static final int KIND_SCALE = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_RESET_SCALE = 2;
+
     public final int kind;
     public final WalkMainActivity activity;
 
@@ -23,48 +28,34 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        // Read once, so that a whole frame works on the same binding or on none.
+        DetailLayoutBinding binding = (DetailLayoutBinding) activity.binding;
         switch (kind) {
-            case 0 -> {
-                int unused = WalkMainActivity.MAX_CONTENT_WIDTH_PX;
+            case KIND_SCALE, KIND_RESET_SCALE -> {
                 // Frames can still arrive after the binding is cleared, so each branch checks it
                 // before touching views.
-                if (activity.binding != null) {
+                if (binding != null) {
                     // The animator must produce Float values here and Integer values in the other
                     // two branches, or the cast fails.
                     float scale = (Float) animator.getAnimatedValue();
-                    ((DetailLayoutBinding) activity.binding).closeIcon.setScaleX(scale);
-                    ((DetailLayoutBinding) activity.binding).closeIcon.setScaleY(scale);
-                    ((DetailLayoutBinding) activity.binding).loadingIndicator.setScaleX(scale);
-                    ((DetailLayoutBinding) activity.binding).loadingIndicator.setScaleY(scale);
+                    binding.closeIcon.setScaleX(scale);
+                    binding.closeIcon.setScaleY(scale);
+                    binding.loadingIndicator.setScaleX(scale);
+                    binding.loadingIndicator.setScaleY(scale);
                 }
             }
 
-            case 1 -> {
-                int unused2 = WalkMainActivity.MAX_CONTENT_WIDTH_PX;
-                app.databinding.BindingUtil2 binding = activity.binding;
+            case KIND_PROGRESS -> {
                 if (binding != null) {
-                    DetailLayoutBinding modView = (DetailLayoutBinding) binding;
                     int progress = (Integer) animator.getAnimatedValue();
-                    modView.loadingIndicator.setProgress(progress);
-                }
-            }
-
-            case 2 -> {
-                int unused3 = WalkMainActivity.MAX_CONTENT_WIDTH_PX;
-                if (activity.binding != null) {
-                    float scale = (Float) animator.getAnimatedValue();
-                    ((DetailLayoutBinding) activity.binding).closeIcon.setScaleX(scale);
-                    ((DetailLayoutBinding) activity.binding).closeIcon.setScaleY(scale);
-                    ((DetailLayoutBinding) activity.binding).loadingIndicator.setScaleX(scale);
-                    ((DetailLayoutBinding) activity.binding).loadingIndicator.setScaleY(scale);
+                    binding.loadingIndicator.setProgress(progress);
                 }
             }
 
             default -> {
-                int unused4 = WalkMainActivity.MAX_CONTENT_WIDTH_PX;
-                if (activity.binding != null) {
+                if (binding != null) {
                     int target = (Integer) animator.getAnimatedValue();
-                    ((DetailLayoutBinding) activity.binding).rootPanel.getLayoutParams().height = target;
+                    binding.rootPanel.getLayoutParams().height = target;
                     // Maps the height onto 0 to 1 over the slide range. With COLLAPSED_HEIGHT_PX
                     // 200 and SHEET_SLIDE_RANGE_PX 600, a height of 500 gives 0.5. The float cast
                     // keeps the division from truncating to 0.
@@ -72,7 +63,7 @@
                     // The height written into the layout params takes effect only through the
                     // requestLayout call that follows.
                     WalkMainActivity.applyFoldProgress(activity, progress);
-                    ((DetailLayoutBinding) activity.binding).rootPanel.requestLayout();
+                    binding.rootPanel.requestLayout();
                 }
             }
         }
